When a box finishes its respawn animation it is live and hittable on the very next frame. If a bar happens to cover or sweep through the saved home spot, the box dies again at once and the player never gets a fair chance to move. There should be an optional spawn protection, set per box in milliseconds. During that window bars neither block nor kill the box, stars can still be collected, and the box blinks so the player can see it is protected. The default must keep today's behaviour exactly.

The death sequence is described at the top of the class. On death anim1 plays where the box died. The box then jumps to its saved home while anim2 plays. When anim2 ends, the box is live again and the screen timer resets. That last step lives in render: once anim2 returns no key frame, die goes back to false and screen.timer.reset() is called. From then on isColliding answers normally, and its only guard is !die. So there is no gap at all between the moment the box becomes live and the moment a bar can hit it again.

That matters because the home point is wherever the caller says it is. Player passes the other box's home into die, for example box_1.die(home_2.x, home_2.y). Nothing guarantees that the spot is clear of bars when the animation ends. If a bar overlaps the home point, the next collision check kills the box again. The player then watches the same two animations in a loop without ever getting input in. A short protection window after respawn is the usual answer in games like this, and it is what I want to add.

I weigh two ways of building it. One is to have Player or the level skip collision checks for a while after respawn. The other is to keep the rule inside the box. The box already owns the die flag and already decides in isColliding that a dying box never collides. Protection is the same kind of rule, so it belongs right next to that guard. Player's isColliding simply ORs box_1.isColliding and box_2.isColliding, and gets the new behaviour without any change. I also expect the stepping in move probably asks isColliding for each bar. If so, a protected box also passes through bars instead of stopping at them, which is consistent with "bars do nothing to it". I still have to check that every rect Player hands to isColliding is a bar. If something else, like a goal, went through the same call, protection would mute it too.

For timing I use wall-clock milliseconds via System.currentTimeMillis(). The tail rendering already uses that clock, so this adds no new time source. The alternative would be a countdown in tick driven by dt. But the unit of dt is not obvious from this class. The Anim durations of 85 look like milliseconds, yet that says nothing certain about dt. Guessing wrong would make the protection a thousand times too long or too short. With an absolute deadline, the box needs only two new fields: protection_ms, the configured length, and protected_until, the deadline of the current window.

The window opens at the single place where the box comes back to life, right after die = false and screen.timer.reset(). There I set protected_until to the current time plus protection_ms. Opening it anywhere else would be wrong. Opening it in die() would let the window run out during the animations. Opening it at the jump to home in the frame1 == null branch would do the same, since anim2 is still playing there.

Keeping the default intact is the central constraint. Tests create boxes and expect them to collide with a bar straight away, and they check that die turns back to false after respawn. I leave protection_ms at 0. Respawn then sets protected_until to exactly now, and isProtected() asks whether now is strictly less than protected_until. Any later moment fails that test, so a default box is never protected and isColliding gives the same answer it gives today. For example, a box that respawns at t = 10000 with the default gets protected_until = 10000. At t = 10000 or any later time, isProtected() is false, just as there is no protection today.

With a setting of 1500, the same respawn gives protected_until = 11500. At t = 10250, isColliding returns false even when a bar covers all eight sample points. Today it would return true and the box would die again. At t = 11500 the comparison fails and the box is hittable again.

isProtected() also checks !die. While the box is dying it is not live, so it should not report itself as protected. For the same reason die() clears protected_until. Consider a box killed while still protected, say because the timer ran out and the caller calls die directly. Its old deadline must not survive into the next life. A fresh window is computed at the next respawn anyway, and the !die check in isProtected() already keeps the public query honest during the death animations, so clearing it changes nothing the query reports. I place the clearing inside the existing if (!die) block. That way a second die call while dying still changes nothing, as the comment there promises.

Stars are deliberately left alone. is_Colliding_With_Star keeps its own !die guard and its colour rule and does not consult protection. A protected box therefore still collects stars. That seems right: protection is about surviving bars, not about pausing the rest of the game. I extend the comment there so nobody adds the check later by symmetry with isColliding.

The player also needs to see that the box is protected. Otherwise passing through a bar looks like a collision bug. In the live branch of render I dim the box on alternate blink periods while isProtected() holds. The period is PROTECTION_BLINK_MS = 150 and the dimmed alpha is PROTECTION_ALPHA = 0.35f, both kept as named constants next to rand. I base the phase on the time left, (protected_until - curr) / 150, and dim on even values. With 1250 ms left the quotient is 8, so the box is dimmed. With 1100 ms left it is 7, so the box is drawn at full opacity. After drawing I set the batch colour back to 1, 1, 1, 1, because the batch is shared. Just above, render already restores full opacity after the tail changed it, and I must not leave a dimmed colour behind for whatever draws next.

The setting is exposed as a setter and a getter on the box. Negative values are clamped to 0 with Math.max rather than rejected, since there is no exception handling style in this class to follow. The setter only changes protection_ms, so a new value takes effect from the next respawn and never stretches or cuts a window already running. That is simpler to reason about, and I say so in its Javadoc. I do not add a constructor parameter. Callers build boxes with the five-argument constructor today, and an extra overload would only duplicate the setter.

One edge case I accept on purpose: protection can expire while the box still overlaps a bar. The next check then kills it. Extending protection until the box is clear would let a player camp inside a bar indefinitely. A fixed window lasting hundreds of milliseconds is enough to move out of the way. Another edge case is a box with protection that is never killed. Its protected_until stays 0 from field initialisation, so it is never protected, which matches the fact that protection only follows a respawn.

The class header comment must mention the new window, because its last sentence about when the box is live again would otherwise be incomplete. The isColliding comment must say that protected boxes do not collide either.

A test should pin down four things. First, with the default setting a respawned box collides with an overlapping bar on the next check. Second, with a positive setting the same box does not collide until the window ends, yet it still takes a star in its colour. Third, isProtected() is false while die is true. Fourth, a negative setting reads back as 0.

@@ -2,8 +2,9 @@
  * PlayerBox is one player square: it moves in steps that stop at the first bar overlap, collects
  * stars on the way and records its path for a fading tail. On death anim1 plays where it died,
  * then the box jumps to its saved home while anim2 plays, and when anim2 ends it is live again and
- * the screen timer resets. Collision asks each bar or star whether eight sample points of the box
- * lie within its bounds.
+ * the screen timer resets. If a spawn protection time is set, the freshly respawned box ignores
+ * bars for that many milliseconds and blinks while it does; stars can still be taken. Collision
+ * asks each bar or star whether eight sample points of the box lie within its bounds.
  */
 package com.quatara.game;
 
@@ -26,6 +27,13 @@
     public static float HEIGHT = WIDTH;
 
     private static final Random rand = new Random();
+
+    /**
+     * While protected the box blinks, switching between PROTECTION_ALPHA and full opacity every
+     * PROTECTION_BLINK_MS milliseconds.
+     */
+    private static final long PROTECTION_BLINK_MS = 150;
+    private static final float PROTECTION_ALPHA = 0.35f;
 
     /**
      * Half extents of the collision rectangle, three quarters of the drawn half size: 0.06 / 2 * 3
@@ -34,6 +42,10 @@
     public final float W = WIDTH / 2 * 3 / 4;
     public final float H = HEIGHT / 2 * 3 / 4;
     private float home_x, home_y;
+    // Milliseconds a respawned box ignores bars; 0 keeps the box hittable as soon as it is live.
+    private long protection_ms = 0;
+    // Time in milliseconds until which the protection of the last respawn lasts.
+    private long protected_until = 0;
     public boolean die = false;
     public final Type type;
     private final Tail tail;
@@ -68,8 +80,8 @@
     public boolean isColliding(GameSprite r)
     {
         // Samples the corners and edge midpoints of the inset rectangle; a dying box never
-        // collides.
-        return !die && (r.isWithinMyBounds(x - W, y - H) || r.isWithinMyBounds(x + W, y - H) ||
+        // collides, and neither does a box still under spawn protection.
+        return !die && !isProtected() && (r.isWithinMyBounds(x - W, y - H) || r.isWithinMyBounds(x + W, y - H) ||
                 r.isWithinMyBounds(x - H, y + H) || r.isWithinMyBounds(x + W, y + H) ||
                 r.isWithinMyBounds(x, y - H) || r.isWithinMyBounds(x, y + H) ||
                 r.isWithinMyBounds(x - W, y) || r.isWithinMyBounds(x + W, y));
@@ -78,7 +90,7 @@
     public boolean is_Colliding_With_Star(Star r)
     {
         // Blue boxes skip red stars and red boxes skip blue stars, so violet stars can be taken by
-        // either.
+        // either. Spawn protection is not checked here: a protected box still collects stars.
         return !die &&
                 (!(type == Type.BLUE && r.type == Star.Type.RED) && !(type == Type.RED && r.type == Star.Type.BLUE)) &&
                 (r.isWithinMyBounds(x - W, y - H) || r.isWithinMyBounds(x + W, y - H) ||
@@ -235,6 +247,10 @@
             {
                 die = false;
                 screen.timer.reset();
+
+                // Protection starts once the box is live again; with protection_ms at 0 the
+                // window ends at once.
+                protected_until = System.currentTimeMillis() + protection_ms;
             }
             else
             {
@@ -252,7 +268,21 @@
         }
         else
         {
+            long curr = System.currentTimeMillis();
+
+            if (curr < protected_until)
+            {
+                // Dims the box on every other blink period so the player sees it can not be hit
+                // yet.
+                if (((protected_until - curr) / PROTECTION_BLINK_MS) % 2 == 0)
+                {
+                    batch.setColor(1, 1, 1, PROTECTION_ALPHA);
+                }
+            }
+
             render(batch, texture[0]);
+
+            batch.setColor(1, 1, 1, 1);
         }
     }
 
@@ -269,6 +299,33 @@
 
             this.home_x = home_x;
             this.home_y = home_y;
-        }
+
+            // A box killed while protected gets a fresh protection window on its next respawn,
+            // not the rest of the old one.
+            protected_until = 0;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the box ignores bars after it respawns. Negative values count as
+     * 0, which is the default and makes the box hittable as soon as it is live again. The new
+     * value applies from the next respawn on.
+     */
+    public void setSpawnProtection(long ms)
+    {
+        protection_ms = Math.max(0, ms);
+    }
+
+    public long getSpawnProtection()
+    {
+        return protection_ms;
+    }
+
+    /**
+     * True while the box is live and inside the protection window of its last respawn.
+     */
+    public boolean isProtected()
+    {
+        return !die && System.currentTimeMillis() < protected_until;
     }
 }
